The notification switch can show a state that is not true. When Firebase fails to subscribe to or unsubscribe from the topic, the switch still keeps its new position and the new value stays stored. A user may then believe that notifications are on while none arrive, or that they are off while they still come. When a request fails, the switch and the stored value should go back to the last state known to be in effect. Quick repeated toggles must not let an outdated failure overturn a newer choice. The switch should still respond immediately when tapped.

The listener starts a topic request, passes the new value to mViewModel.setPreference, and returns true so that the switch keeps its new position. The completion callbacks only act when task.isSuccessful is true, and then they only write a debug log line. A failed task therefore has no effect at all, although the switch and the stored value already claim that the request worked. The existing comment even says that the value is stored whatever the outcome of the topic call.

Take a switch that is off, and a user who turns it on. The listener receives true, subscribeToTopic starts, true is stored and the switch shows on. If the task then fails, the present code leaves the switch on and the stored value true, while the device is not subscribed. With the new code, the same failure sets the switch back to off and stores false. If the task succeeds, the user sees the same result as today.

One alternative is to return false from the listener and move the switch only once the task succeeds. I decide against it because the task is asynchronous and may stay pending for a long time on a poor connection. The switch would look dead during that time, and the choice would not be stored if the user left the screen. Keeping the immediate update and correcting it on failure preserves the current feel, and only the failure case changes.

The simplest correction would be to restore the opposite of the requested value, but that goes wrong with quick toggles. Suppose the switch is off and the user turns it on and then off again before either request finishes, and both requests fail. Restoring the opposite of the second request would turn the switch on, although no subscription ever succeeded. So I keep the last confirmed state in mConfirmedState. It is seeded with the opposite of the first toggle, which is the state the switch had before, and it is updated whenever a request succeeds. In this example it stays false, the switch is already off, and nothing needs correcting.

Failures from outdated requests also need care. In the same sequence, the first failure can arrive while the second request is still running, and it must not touch the switch. Each toggle therefore takes a number from mLatestRequest, and restoreConfirmedState returns early when its request is not the latest one. A success is still recorded from an older request, because it tells me what state is in effect. If the first request succeeds and the second fails, the confirmed state is true, so the switch returns to on and true is stored. This relies on the requests completing in the order in which they were made, which is probably how Firebase handles topic operations.

Restoring the switch must not start another topic request. Assigning isChecked on a SwitchPreferenceCompat does not invoke the change listener, which runs only for a user's click, so there is no loop. For the same reason, the assignment does not reach the view model by itself, and restoreConfirmedState has to call setPreference explicitly. Task callbacks run on the main thread by default, after the listener has returned. The two fields therefore need no synchronisation, and the switch already has its new position when a failure is handled.

The rollback needs the switch as a SwitchPreferenceCompat, while the listener's pref parameter is a plain Preference. I hold the result of findPreference in a local variable and return early when it is null. A missing key still binds nothing, as it does now. Several comments become inaccurate and need rewording: the header sentence about recording the value, the note on the safe call, the note that only success is logged, and the one about storing whatever the outcome.

Two limits remain. The confirmed state and the request number belong to one fragment instance, so a late failure from a screen that was closed, reopened and toggled again could still override the newer choice. That sequence is rare enough that I do not add shared state for it. I also show no error message, because that would need a new string resource, and the switch moving back is already a visible signal.

A test should use a fake messaging client whose tasks it can complete by hand. It should check that a failed subscribe from off ends with the switch off and false stored last, and that a failed unsubscribe from on ends with on and true. It should also cover two quick toggles with both failing, and with only the second failing. Finally, it should assert that a rollback starts no additional topic request, and that a success leaves the new value in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the notification settings screen: a switch toggles the device's Firebase Cloud Messaging
- * subscription to one topic and then records the new value through the view model. The layout
+ * subscription to one topic and then records the new value through the view model. If the topic
+ * request fails, the switch and the recorded value return to the last confirmed state. The layout
  * comes from the XML preference resource, and the view model comes from this fragment's own
  * dependency graph. The change listener is attached in onViewCreated, so toggles are handled only
  * once the view exists.
@@ -33,6 +34,15 @@
 
     private val mViewModel by instance<SettingViewModel>()
 
+    /** Number of the latest topic request; failures of older requests are ignored. */
+    private var mLatestRequest = 0
+
+    /**
+     * The subscription state known to be in effect: the one before the first toggle, then the one
+     * set by the last successful request. It is null until the switch is toggled.
+     */
+    private var mConfirmedState: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         setTitle(R.string.notificationSettingFragmentTitle)
@@ -46,18 +56,26 @@
     }
 
     fun binds() {
-        // The key must match the one in the preference XML. If no switch has that key, the safe
-        // call binds nothing, and toggles reach neither Firebase nor the view model.
-        findPreference<SwitchPreferenceCompat>("app.preference.notification.shi")?.setOnPreferenceChangeListener { pref, newValue ->
+        // The key must match the one in the preference XML. If no switch has that key, nothing is
+        // bound, and toggles reach neither Firebase nor the view model.
+        val switch = findPreference<SwitchPreferenceCompat>("app.preference.notification.shi") ?: return
+        switch.setOnPreferenceChangeListener { pref, newValue ->
             val sub = newValue as Boolean
+            val request = ++mLatestRequest
+            if (mConfirmedState == null) {
+                mConfirmedState = !sub
+            }
 
-            // The topic calls run asynchronously and only success is logged; the listener returns
-            // before either task finishes.
+            // The topic calls run asynchronously and the listener returns before either task
+            // finishes. Success confirms the new state; failure restores the confirmed one.
             if (sub) {
                 FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.notificationTopicMedaShi))
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             Timber.d("Successfully subscribed")
+                            mConfirmedState = true
+                        } else {
+                            restoreConfirmedState(switch, request)
                         }
                     }
             } else {
@@ -65,15 +83,34 @@
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             Timber.d("Successfully unsubscribed")
+                            mConfirmedState = false
+                        } else {
+                            restoreConfirmedState(switch, request)
                         }
                     }
             }
 
-            // The value is stored through the view model whatever the outcome of the topic call.
+            // The value is stored at once, without waiting for the outcome of the topic call.
             val key = pref.key
             mViewModel.setPreference(key, newValue)
-            // Returning true lets the switch keep its new state.
+            // Returning true lets the switch keep its new state unless the topic call fails.
             true
         }
     }
+
+    /**
+     * Puts the switch and the stored value back to the confirmed state after a failed request.
+     * Does nothing if the user has toggled the switch again since that request.
+     */
+    private fun restoreConfirmedState(switch: SwitchPreferenceCompat, request: Int) {
+        val confirmed = mConfirmedState ?: return
+        if (request != mLatestRequest || switch.isChecked == confirmed) {
+            return
+        }
+
+        // Setting isChecked does not call the change listener, so no new topic request starts and
+        // the value has to be stored here.
+        switch.isChecked = confirmed
+        mViewModel.setPreference(switch.key, confirmed)
+    }
 }
